The misc monitor selection is hard-wired to six sources. Every other monitor function takes its count from the audio pack model, so a desk fitted with fewer or more misc monitor inputs is still offered exactly 1 to 6 when MON_MISCMON is chosen. Setup code should be able to state how many misc monitor sources exist, read that count back, and return to the usual six. Until someone sets it, MON_MISCMON should still offer 1 to 6. A negative count should be refused rather than quietly turned into an empty selection.

getFunctionSubSet turns a monitor function into the list of numbers a user can select. For MON_MAIN, MON_GROUP, MON_TRACK, MON_AUX, MON_EXTERNAL, MON_AFL and MON_PFL it asks the AudioPackDisplayModel singleton for a count and hands that to createSubset, which builds 1 up to that count inclusive. MON_MISCMON is the odd one out. Its branch calls createSubset(6) with a literal, and the method's own doc comment says it is fixed at six. Any desk whose misc monitor complement is not six therefore gets a wrong selection list, and no caller can change that.

The obvious fix would be to read the count from the model, like the other branches do. The model shows no misc monitor count anywhere in this class, though, and inventing a getter on it would mean defining something outside this file. So the count lives here. I will add a public constant for the default of six, a private static field that starts at that default, and a getter, a setter and a reset so setup code can adjust it. The MON_MISCMON branch will call createSubset with the field instead of the literal.

I will mark the field volatile. The setter will probably be called from configuration or startup code, while getFunctionSubSet runs wherever the GUI builds its buttons. volatile makes a new count visible across threads without adding any locking. The cached functionMapping needs no such care for this change, because that map does not depend on the count at all.

For validation, I looked at what createSubset already does with a count of zero or less: it simply returns an empty list. That is right for zero, since it means a desk with no misc monitor sources. A negative count, though, is almost certainly a configuration mistake, so the setter throws IllegalArgumentException with the offending value in the message instead of silently producing an empty list. There is no upper bound. createSubset only loops up to the count, and no fixed maximum appears in this class.

Example with defaults untouched: getFunctionSubSet(MON_MISCMON) gives [1, 2, 3, 4, 5, 6], today and afterwards, so every existing caller sees the same result. After setNumMiscMonitors(4), the same call gives [1, 2, 3, 4], where today it would still give six entries. After setNumMiscMonitors(0) it gives an empty list. setNumMiscMonitors(-1) throws, and the previous count stays in force. resetNumMiscMonitors brings the next call back to [1, 2, 3, 4, 5, 6].

Nothing else in the switch changes. The other monitor functions still read the model, and the default branch still returns a new empty ArrayList. getColourScheme and getTextColour do not use subset sizes, so button colours stay the same. The doc comment on getFunctionSubSet currently says MON_MISCMON is fixed at six. That becomes false, so I will reword it to say the count is configurable and defaults to six.

A test should cover the following. The default count yields exactly 1 to 6. A set count of 4 yields 1 to 4 in ascending order. Zero yields an empty list. A negative value throws and leaves getNumMiscMonitors unchanged. The reset restores six. Because the field is static, each test should call the reset afterwards so later tests do not inherit a changed count. Each call should also return a fresh list, so mutating one result does not affect the next call. createSubset already guarantees this by allocating a new ArrayList every time.

I am keeping the constant public so callers can compare against the default or display it. The field itself stays private so that the negative-count check cannot be bypassed.

@@ -34,6 +34,16 @@
 	 * Null until the first getFunctions call; after that the same map is returned on every call.
 	 */
 	private static Map<FunctionGroup, List<FunctionNumbers>> functionMapping = null; 
+
+	/**
+	 * Number of misc monitor sources offered for MON_MISCMON when nothing else has been set.
+	 */
+	public static final int DEFAULT_NUM_MISC_MONITORS = 6;
+
+	/**
+	 * Number of misc monitor sources offered for MON_MISCMON; starts at DEFAULT_NUM_MISC_MONITORS.
+	 */
+	private static volatile int numMiscMonitors = DEFAULT_NUM_MISC_MONITORS;
 
 	/**
 	 * Returns the button background color scheme for the given function id.
@@ -257,7 +267,8 @@
 
     /**
      * Returns the selectable numbers for a monitor function, from 1 up to the count the model
-     * reports. MON_MISCMON is fixed at six, and any other function gets a new empty list.
+     * reports. MON_MISCMON uses the configured misc monitor count, six unless changed through
+     * setNumMiscMonitors, and any other function gets a new empty list.
      */
     public static List<Integer> getFunctionSubSet(FunctionNumbers function) {
         List<Integer> set = null;
@@ -276,7 +287,7 @@
                 set = createSubset(AudioPackDisplayModel.getInstance().getNumAuxes());
                 break;
             case MON_MISCMON:
-                set = createSubset(6);
+                set = createSubset(numMiscMonitors);
                 break;
             case MON_EXTERNAL:
                 set = createSubset(AudioPackDisplayModel.getInstance().getNumExternals());
@@ -310,4 +321,30 @@
         
         return set;
     }
+
+    /**
+     * Returns how many misc monitor sources getFunctionSubSet offers for MON_MISCMON.
+     */
+    public static int getNumMiscMonitors() {
+        return numMiscMonitors;
+    }
+
+    /**
+     * Sets how many misc monitor sources getFunctionSubSet offers for MON_MISCMON. Zero gives an
+     * empty selection; a negative count is rejected and the current count is kept.
+     * @param count the number of misc monitor sources, zero or more.
+     */
+    public static void setNumMiscMonitors(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Misc monitor count must not be negative: " + count);
+        }
+        numMiscMonitors = count;
+    }
+
+    /**
+     * Restores the misc monitor count to DEFAULT_NUM_MISC_MONITORS.
+     */
+    public static void resetNumMiscMonitors() {
+        numMiscMonitors = DEFAULT_NUM_MISC_MONITORS;
+    }
 }
